When an assessment has no registered students, the printed list comes out without the course and assessment details, so the paper does not say which assessment it belongs to or whether the list is really empty. An empty list should still show those details once, followed by a short Croatian sentence saying there are no registered students. Lists with students must print exactly as they do now.

The heading that identifies the assessment, starting with "Predmet", is printed inside onEveryRow, and only when currPrijava is 1 or novaStranica is set. That ties it to a student row being output. When setPrijava is 0 there is no such row. In the two-column path the page loop still runs once, because its bound is 0 divided by the page capacity, plus 1, but that pass has nothing to fetch or print, and the single-column path probably ends the same way. The reader gets a sheet that names neither the course nor the assessment, and cannot tell an empty list from a failed print.

I want the empty case to go through the same route as an ordinary row. prirediReport gets a branch ahead of the two layouts that calls outputToReport once when setPrijava is 0, and onEveryRow learns to print the heading in that state. The call probably does little more than reach onEveryRow through the base class; whether the base class does anything with the cursor on the way still has to be checked. Printing the heading from a separate method would mean moving the whole block or keeping two copies of it, which is a lot of disturbance for one extra sentence.

I also considered returning false from prirediReport for an empty list. DozvolaPrijavaKPMDFrame tests that result before it goes on, so false would probably mean no printout at all, and a sheet stating that nobody is registered is more useful. I also do not want to set currPrijava to 1 just to satisfy the existing condition, since that would claim a row had been output. Testing setPrijava directly says what is meant, and the counter stays at 0.

In the empty state onEveryRow has to stop before anything that reads a student, because the cursor holds no row to read. I place the message just before the column headings and return there, so "JMBAG" and "Student" do not stand above nothing, and the result is the same whether one or two columns are chosen. The font is set back to the plain one first, as the heading switches to bold for its values. The details themselves come from izvPredSemAG and provjeraKP; I expect both to be filled independently of the student cursor, but that should be confirmed with the dialog that opens the report. The comment on onEveryRow needs to mention this case too.

With setPrijava 0, today's lines print no "Predmet" line; the new ones print the details once and then "Nema prijavljenih studenata." With setPrijava 5, the new branch is skipped, the first row has currPrijava 1 and brings the heading as before, and the message test is false. A test should pin down the empty cursor in both column settings, with one heading, one message and no column titles, and a single-student list in which the message does not appear.

@@ -124,7 +124,14 @@
 		novaStranica =false;
 		maxRedakaNaStranici = MAX_ROWS_PER_PAGE;
 		
-		if (ispis2kolone) {
+		if (setPrijava == 0) {
+
+			// nema prijavljenih studenata...
+			// There is no row to fetch, so onEveryRow is run once without one: it prints the
+			// assessment details and a message in place of the list.
+			outputToReport();
+
+		} else if (ispis2kolone) {
 
 			// 2 kolone
 			for (int rbrStran = 1; rbrStran <= (setPrijava / (maxRedakaNaStranici*2)+1); rbrStran++) {
@@ -228,6 +235,8 @@
 	/**
 	 * Prints the row at the current cursor position using the fields prirediReport set just
 	 * before; the heading block is printed for the very first row and at each new page.
+	 * For an empty list (setPrijava is 0) it is called once with no current row; it then prints
+	 * only the assessment details and a message, and must not read any student data.
 	 */
 	public void onEveryRow() throws SQLException {
 
@@ -237,7 +246,7 @@
 			skipToTopOfPage();	
 		}
 		
-		if (currPrijava == 1 || novaStranica) {
+		if (currPrijava == 1 || novaStranica || setPrijava == 0) {
 
 			setFont(helveticaPlain_10, 12, Font.BOLD);
 			printpos(0, "Predmet");
@@ -282,6 +291,14 @@
 
 			println();
 			println();
+
+			if (setPrijava == 0) {
+				// No column headings either, as nothing would stand below them.
+				setFont(helveticaPlain_10, 12, Font.BOLD);
+				printpos(0, "Nema prijavljenih studenata.");
+				println();
+				return;
+			}
 
 			// zaglavlje kolona...
 			pozPoc = 0;
